GET requests lose or garble their parameters when the request URL is more than a plain path or a path with a finished query. If the URL carries a "#fragment", the parameters end up behind it, where they are no longer part of the query and do not reach the server. A URL that ends in a bare "?" or in "&" gets a stray extra "&" before the first parameter. Parameters should always land in the query, before any fragment, joined by exactly one separator. Ordinary URLs, parameter order and value encoding must come out exactly as they do today.

The query is assembled by writing straight onto the request URL. generateUrl copies request.getUrl() into a StringBuilder, appends "&" if the URL contains a "?" anywhere and "?" otherwise, then appends each pair followed by "&", and finally cuts the last "&" off. That treats the URL as an opaque string whose end is always the right place for more query, and whose only interesting property is whether a question mark occurs in it.

That assumption breaks on a fragment. For "/p#top" with {a="b"} the present lines find no "?", append one at the end and return "/p#top?a=b". Everything after "#" is the fragment by URL syntax, so this address has the path "/p", no query at all, and a fragment "top?a=b". An HTTP client does not send the fragment, so the server sees a bare "/p" and the parameter vanishes without an exception. The result should be "/p?a=b#top".

The contains check has a related fault: it also sees a question mark inside the fragment. "/p#/home?tab=1" with {a="b"} gives "/p#/home?tab=1&a=b" today, because the "?" that belongs to the fragment is taken as proof that a query exists. Whatever I do must look for the question mark only in the part before "#", which for this input gives "/p?a=b#/home?tab=1".

The other weakness is milder. "/p?" with the same map gives "/p?&a=b", and "/p?x=1&" gives "/p?x=1&&a=b". Many servers skip the empty pair, but not all have to, and the doubled mark is never what the caller meant. Both shapes arise naturally when someone builds the URL by hand, so I want them to come out as "/p?a=b" and "/p?x=1&a=b".

I could patch this inside the existing method by picking an insertion point in the StringBuilder and moving the fragment around afterwards, but then one buffer holds the URL, the query and the trailing-mark cleanup at once. Separating the two jobs is clearer. buildQuery turns the map into "a=x&b=null" and knows nothing about the URL, while appendQuery takes a URL and a finished query and decides only where it goes and what joins it. generateUrl keeps the handling of the body and hands over to these two.

Parsing the address with java.net.URI is the obvious alternative, and I decide against it. URI is strict: it throws on characters such as an unescaped space or "|", which today's string concatenation passes through untouched, so some addresses would start failing before a connection is even opened. Rebuilding a URI from its components can also change how existing escapes are written. A split at the first "#" with indexOf and substring is enough here and copies every other character as it is.

The separator needs some care. It is tempting to say that a base ending in "?" needs no separator, but a question mark is legal inside a query value. "/p?q=what?" with {a="b"} gives "/p?q=what?&a=b" today, which is right, and dropping the "&" would fuse the two parameters into "q=what?a=b". So the empty separator applies only when the first question mark is also the last character of the base, or when the base has a question mark and ends in "&". A path like "/p&" without any question mark still gets "?", because the missing-query case is tested first.

Inside buildQuery I put the "&" in front of every pair but the first instead of after each one. Each pair contributes at least "=", so a non-empty buffer reliably means that a pair has already been written, even if a key is the empty string. The cleanup that removes the last "&" then has nothing left to do. The value rules stay as they are: null becomes the text "null", strings are URL-encoded as UTF-8, and other values go out as encoded JSON with toString() as the fallback. Iteration still follows the map's own order.

Keys continue to be written as is. Encoding them would alter the parameter names on the wire for any caller who already passes an escaped key, and that is a separate question from where the query belongs. Since appendQuery splits only the request URL and never the assembled string, the contents of a key have no influence on the split.

When the body is null or the map is empty, the URL is returned untouched, so "/p?" without parameters remains "/p?". I don't want to normalise addresses that get nothing added, and a short comment on generateUrl should say so. The description at the top speaks of a query string appended to the URL, which is no longer accurate once a fragment is involved, so it needs new wording. RestClient creates this class through its no-argument constructor, and that is unaffected because the new methods are private.

A test should pin the resulting address for {a="b"} on each shape: "/p", "/p?x=1", "/p?", "/p?x=1&", "/p#top", "/p?x=1#top", "/p#/home?tab=1" and "/p?q=what?". The first, second and last guard what already works, and "/p?x=1#top" should give "/p?x=1&a=b#top". A case with two entries in a LinkedHashMap, one of them null, should confirm "/p?a=x&b=null" with no trailing mark. As generateUrl is private, the test probably has to read the URL from the constructed connection, which still has to be checked against how HttpClientManager behaves in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds GET connections. generateUrl turns the request body into a query string appended to the
- * request URL, then HttpClientManager opens the connection and the base class applies method,
+ * Builds GET connections. generateUrl turns the request body into a query string and adds it to the
+ * query of the request URL, ahead of any "#fragment". Then HttpClientManager opens the connection
+ * and the base class applies method,
  * timeouts and headers. A Map body is used directly, and any other body is first converted into a
  * Map through GsonUtils. A null body or an empty map leaves the URL unchanged.
  */
@@ -26,6 +27,7 @@
 class GetRestMethod extends BaseRestMethod {
     private static final String QUESTION_MARK = "?";
     private static final String AND_MARK = "&";
+    private static final String FRAGMENT_MARK = "#";
 
     @Override
     protected HttpURLConnection constructHttpURLConnection(Context context,
@@ -40,6 +42,8 @@
         return connection;
     }
 
+    // Without parameters the request URL is returned untouched, so "/p?" stays "/p?". It is only
+    // taken apart when there is a query to add.
     private String generateUrl(RestRequest request) throws Exception {
 
         Map<String, Object> params = null;
@@ -59,44 +63,56 @@
         if (CollectionUtils.isEmpty(params)) {
             return request.getUrl();
         }
-        StringBuilder url = new StringBuilder();
-        url.append(request.getUrl());
-        // A URL that already has a query gets its pairs joined with "&"; for example "/p?x=1" with
-        // {a="b"} gives "/p?x=1&a=b".
-        if(request.getUrl().contains(QUESTION_MARK)){
-            url.append(AND_MARK);
-        } else {
-            url.append(QUESTION_MARK);
-        }
+        return appendQuery(request.getUrl(), buildQuery(params));
+    }
 
+    // Joins the pairs with "&", without a leading or trailing mark.
+    private String buildQuery(Map<String, Object> params) throws Exception {
+        StringBuilder query = new StringBuilder();
         Object value;
         // Keys are appended as is and values are URL-encoded as UTF-8, in map iteration order. Null becomes
-        // the text "null" and non-strings become JSON. For example, {a="x", b=null} on "/p" gives
-        // "/p?a=x&b=null".
+        // the text "null" and non-strings become JSON. For example, {a="x", b=null} gives
+        // "a=x&b=null".
         for (String key : params.keySet()) {
-            url.append(key).append("=");
+            // Every pair holds at least "=", so a non-empty query means this is not the first one.
+            if (query.length() > 0) {
+                query.append(AND_MARK);
+            }
+            query.append(key).append("=");
             value = params.get(key);
             if (value == null) {
-                url.append(value);
+                query.append(value);
             } else if (value instanceof String) {
-                url.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                query.append(URLEncoder.encode(value.toString(), "UTF-8"));
             } else {
                 // Non-string values are sent as URL-encoded JSON, falling back to toString() if
                 // GsonUtils throws; for example a list [1,2] becomes "%5B1%2C2%5D".
                 try {
-                    url.append(URLEncoder.encode(GsonUtils.toJson(value), "UTF-8"));
+                    query.append(URLEncoder.encode(GsonUtils.toJson(value), "UTF-8"));
                 } catch (Exception e) {
-                    url.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                    query.append(URLEncoder.encode(value.toString(), "UTF-8"));
                 }
             }
-            url.append(AND_MARK);
         }
-        String urlString = url.toString();
-        // Removes the "&" left after the last pair; the map is non-empty at this point, so exactly
-        // one trailing "&" is present.
-        if (urlString.endsWith(AND_MARK)) {
-            urlString = urlString.substring(0, urlString.length() - 1);
+        return query.toString();
+    }
+
+    // Puts the query in front of any fragment and joins it with a single separator. With "a=b",
+    // "/p#top" gives "/p?a=b#top", "/p?x=1" gives "/p?x=1&a=b" and "/p?" gives "/p?a=b".
+    private String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(base.length());
+
+        int queryStart = base.indexOf(QUESTION_MARK);
+        String separator = AND_MARK;
+        if (queryStart < 0) {
+            separator = QUESTION_MARK;
+        } else if (queryStart == base.length() - 1 || base.endsWith(AND_MARK)) {
+            // Only the first "?" opens the query; a later one, as in "/p?q=what?", is part of a
+            // value and still needs the "&".
+            separator = "";
         }
-        return urlString;
+        return base + separator + query + fragment;
     }
 }
